The button holds itself disabled for its configured wait, but the screen that owns it cannot tell how much of that wait is left or when it ends. A greyed-out submit button with no explanation looks broken, and a screen that wants to show "Submit (3)" has to run a second timer and hope that the two agree. Let a screen follow the cooldown: it should hear the remaining whole seconds about once per second, and hear exactly once that the cooldown is over, whether the time ran out or it was ended early. Buttons that nobody follows must behave as today.

The button already has everything needed to report progress. When the countdown starts, it builds a `CooldownTimer` with an interval of one second, so `onTick` is called regularly with the milliseconds that remain. The body of `onTick` is empty, though, and `onFinish` only sets `button.isEnabled = true` and cancels the timer. The remaining time reaches the class and is thrown away there.

The timer is created inside the button and kept in the private `refreshTimer`, so a screen has nothing to attach to. A separate timer in the screen would need the same start moment and the same length, and it would have to notice an early `endCooldown` as well. Reporting from the timer that really controls the button avoids that duplication. The class serves as a submit button in one screen's binding, so a label with the seconds is probably the first use.

I want one optional listener with two callbacks, one for the remaining seconds and one for the end. A single callback that passes 0 at the end would be shorter, but each listener would then have to know that 0 has a special meaning. A property for the remaining time would still leave the screen polling. Writing the seconds into the button's text myself would force one wording on every screen. The listener is null by default, so a button without one only does a null check on each tick.

The seconds have to be rounded up. With a wait of 3000, the first tick may arrive with 2999 milliseconds left, the next with about 1998 and the one after with about 997. Plain division by 1000 gives 2, 1 and 0, so a label would start too low and show 0 on a button that is still disabled. Adding 999 before dividing gives 3, 2 and 1. Under the present code all three ticks do nothing. Some platform versions probably skip a last tick that is shorter than the interval, so I promise "about once per second" and not a fixed number of calls.

The end needs more care, because it must be reported once. `counting` is the natural guard: `endCooldown(true)` should report only if a countdown is running at that moment. Today `onFinish` does not clear `counting`, so a call to `endCooldown(true)` after a normal finish would find the flag still set and report a second end. Clearing the flag in `onFinish` closes that hole. In `endCooldown` I read the flag before `stopCountdown()` and report after `super.setEnabled(enabled)`, so the listener meets a button that is already enabled.

Clearing the flag there exposes an ordering problem in the start. `CountDownTimer.start()` calls `onFinish` directly when the duration is 0 or less. With a wait of 0, the flag would be cleared first and then set by the `counting.set(true)` that currently comes last, which leaves a finished countdown marked as running. Setting the flag before `refreshTimer.start()` solves this. For a positive duration the ticks arrive later through a handler, so the earlier assignment makes no difference to them.

One limit remains. `onFinish` enables the button through the overridden `setEnabled`, which takes effect only once the deadline has passed. The listener is told that the cooldown is over after that attempt, so its documentation should promise that the button has been told to enable itself, and no more. The comment saying that `onTick` does nothing also becomes false and has to change.

Tests should set a listener on a button with a wait of 3000, draw it once, advance the main looper, and expect values that start at 3 and never reach 0, followed by one end. Calling `endCooldown(true)` halfway should give one end and no more ticks, while `endCooldown(false)` should report nothing. A further `endCooldown(true)` after a normal finish should stay silent, both for a wait of 3000 and for a wait of 0.

@@ -25,6 +25,31 @@
     private val counting = AtomicBoolean(false)
     private lateinit var refreshTimer: CountDownTimer
 
+    /**
+     * Follows the cooldown, for example to show the remaining seconds in a label. Null when
+     * nobody needs to know.
+     */
+    var cooldownListener: CooldownListener? = null
+
+    /**
+     * Receives the progress of the cooldown
+     */
+    interface CooldownListener {
+
+        /**
+         * Called about once per second while the cooldown is running.
+         *
+         * @param secondsLeft The remaining time in seconds, rounded up, so it never reads 0.
+         */
+        fun onCooldownTick(secondsLeft: Long)
+
+        /**
+         * Called once when the cooldown is over, either because the time is up or because
+         * endCooldown cut it short. The button has been told to enable itself before this call.
+         */
+        fun onCooldownFinished()
+    }
+
     private val waitAmountMillis: Int by lazy {
         attributes.value.getInt(StyleableIds.TimeConstrainedButton_waitAmount, 0)
     }
@@ -78,15 +103,17 @@
             val duration: Long
             val now = TimeFormatter.now()
             enableAtMillis = now.time + millis
-            // One-second tick interval. onTick does nothing.
+            // One-second tick interval. onTick reports the remaining seconds to the listener.
             duration = TimeUnit.SECONDS.toMillis(1)
+
+            // Set before start, because start calls onFinish directly when millis is 0 and
+            // onFinish clears the flag.
+            counting.set(true)
 
             refreshTimer = CooldownTimer(millis, this, duration)
             refreshTimer.start()
 
             backgroundAnimation.play()
-
-            counting.set(true)
         }
     }
 
@@ -116,8 +143,11 @@
         // if we wish to enable this out of turn, stop the timer
         if (enabled) {
             // Only enabling ends the cooldown early; passing false does nothing.
+            val wasCounting = counting.get()
             stopCountdown()
             super.setEnabled(enabled)
+            // Without a running countdown there is no end to report.
+            if (wasCounting) cooldownListener?.onCooldownFinished()
         }
     }
 
@@ -149,7 +179,9 @@
          * @param millisUntilFinished The amount of time until finished.
          */
         override fun onTick(millisUntilFinished: Long) {
-
+            // Rounded up, so 2999 ms left reads 3 and the last second reads 1 instead of 0.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            button.cooldownListener?.onCooldownTick(secondsLeft)
         }
 
         /**
@@ -160,6 +192,10 @@
             // deadline has passed.
             button.isEnabled = true
             cancel()
+
+            // Cleared so that a later endCooldown does not report the end a second time.
+            button.counting.set(false)
+            button.cooldownListener?.onCooldownFinished()
         }
     }
 
